The remark picker always caps the selected tag names at 20 characters. That limit is written directly into the toggle handler and into the refusal toast, so a screen that wants a shorter or longer remark, or no limit at all, cannot ask for one. Callers should be able to pass their own cap when they open the dialog, and a cap of zero or less should mean no limit. The toast should name the cap actually in force. Existing callers that pass no cap must keep today's behaviour exactly: 20 characters, same message.

Today the dialog's click handler for an unselected tag adds up the lengths of every name in selectedTags and compares that sum plus the new name's length against a literal 20. If the total fits, the name is appended and the view is selected. Otherwise it shows the fixed toast "最多只能留言20个字哦". The 20 appears twice, once in the comparison and once inside the message text, and nothing outside the lambda can influence it. The file's header comment also states the cap as a fixed 20 characters.

Both call sites I know of, the airport fragment and the special-car confirm holder, use the four-argument constructor with a lambda or method reference for the listener. They rely on the current limit without knowing it exists. Any new screen that sends remarks to a backend with a different field length would have to copy the dialog or accept a wrong cap. So the wanted option is a cap chosen by the caller, with the old value as the default.

I plan to keep the existing constructor signature and have it delegate to a new five-argument constructor that takes an int maxLength between selectedTags and the listener. The old constructor passes a public constant DEFAULT_MAX_LENGTH set to 20. The callers compile unchanged, and the overloads differ in arity, so a lambda argument cannot become ambiguous. The binding, copying of lists, rendering and window setup all move under the new constructor as they are. Only one line is added there, the assignment of the final maxLength field, and it sits next to this.listener.

I considered a setter instead of a constructor argument. A setter would let the cap change after renderTags has run and while the user has already picked tags, which leaves the selection possibly above the new cap with no clear rule for it. A final field given at construction avoids that and matches how listener is already handled. I also considered counting the commas that joinSelectedTags inserts, since the delivered remark is longer than the sum of the names. That would change what existing callers get, and the comment above the check says plainly that commas are excluded. The counting rule stays as it is, and only the number becomes variable.

For "no limit" I treat any value of zero or less as unlimited. A cap of zero literally taken would make every tag unselectable, which is never useful. A negative cap has no sensible meaning either. Folding both into "unlimited" gives callers a simple way to switch the check off without reaching for Integer.MAX_VALUE. The field comment and the constructor javadoc both state this, in the same Chinese style as the rest of the javadoc.

The summing loop moves out of the lambda into a private helper that returns the total length of the selected names. A second private method, canSelect, answers whether a given name still fits. It returns true at once when maxLength is zero or less, and otherwise applies the same "sum plus length, less than or equal to cap" test as today, with maxLength in place of 20. Keeping the comparison as less-than-or-equal matters, because the comment's example depends on a total exactly equal to the cap being accepted.

The toast becomes "最多只能留言" + maxLength + "个字哦". With the default of 20 this yields exactly the old string, character for character, so the default path shows no difference at all. With a cap of 10 it reads "最多只能留言10个字哦", so the message matches the limit the user actually hit. When the cap is off, the else branch can never run, so the toast never shows a meaningless 0 or negative number.

I also add a public getMaxLength so code holding the dialog can read back the cap it opened with, for example to show a hint alongside it. The helper for the summed length stays private. Nothing outside needs it yet, and exposing it would widen the class for no current use.

Here is an example under the present code. Tags "靠窗" and "有大件行李" are picked (2 + 5 = 7 characters), and the user taps a 14-character tag. Then 7 + 14 = 21, which is more than 20, so it is refused with the 20 toast. Under the new lines with the default constructor, the result is identical: canSelect computes 21, compares with maxLength 20, returns false, and the toast text is unchanged. If the caller opened the dialog with a cap of 30, the same tap gives 21 ≤ 30 and the tag is selected. With a cap of 0, canSelect returns true without summing, and the tag is selected.

Here is a second example at the boundary, using the comment's own numbers. With the default cap of 20 and 17 characters already chosen, a 3-character tag gives exactly 20 and is accepted, while a 4-character tag gives 21 and is refused. The comment above the check is reworded to say that these figures are for the default cap and that the toast names the cap, since the literal limit no longer sits in that code.

Deselection is untouched. It still removes the first entry equal to the name and flips the view, with no reference to the cap, so a user can always shrink the selection whatever the limit. Preselected names are still copied in without any check. If a caller passes preselected tags whose total already exceeds a small cap, they stay selected, just as they do today when their total is over 20. The cap only gates new selections, and joinSelectedTags and the confirm path, including sending null for an empty join, do not change.

The header comment at the top of the file currently promises that the selected names are held to 20 characters. That is no longer always true, so it is changed to say the cap is 20 unless the caller passes another one, and that a cap of zero or less lifts the limit. No other comment in the file mentions the number, apart from the one above the check, which I am already adjusting.

Nothing here touches a stored format or a server contract. The remark string and the list of names passed to onSubmit are built exactly as before. The layout and view ids stay the same, and no new import is needed, because the work only uses ints, string concatenation and the ToastUtils call already in the file.

A test should pin several things down. The four-argument constructor behaves as cap 20, accepting a total of exactly 20 and refusing 21 with the unchanged message. A custom cap such as 10 accepts 10 and refuses 11 with "最多只能留言10个字哦". Caps of 0 and of -1 accept any number of tags and never toast. Deselecting still works when the preselected total is above the cap. getMaxLength returns the value passed in, or 20 for the old constructor.

@@ -2,8 +2,9 @@
  * Lets the user pick preset remark tags and returns them as one comma-joined string. Tags are
  * copied in, and each is inflated as a toggle in the flow layout, starting highlighted if its name
  * is among the preselected names. Toggling updates selectedTags, and the combined length of the
- * selected names is held to 20 characters. Cancel dismisses; confirm passes the joined remark and
- * the list to the listener.
+ * selected names is held to a cap, 20 characters unless the caller passes another one; a cap of
+ * zero or less lifts the limit. Cancel dismisses; confirm passes the joined remark and the list to
+ * the listener.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -40,7 +41,16 @@
     @BindView(R.id.tagFlowLayout)
     FlowLayout tagFlowLayout;
 
+    /**
+     * 默认最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private final OnSubmitListener listener;
+    /**
+     * 选中标签名称的总字数上限，小于等于0表示不限制
+     */
+    private final int maxLength;
 
     private ArrayList<TagEntity> tags = new ArrayList<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
@@ -52,6 +62,16 @@
      * @param selectedTags 选中的Tag
      */
     public RemarkDialog(Context context, ArrayList<TagEntity> tags, ArrayList<String> selectedTags, OnSubmitListener listener) {
+        this(context, tags, selectedTags, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * @param context      上下文
+     * @param tags         所有的Tag
+     * @param selectedTags 选中的Tag
+     * @param maxLength    选中标签名称的总字数上限，小于等于0表示不限制
+     */
+    public RemarkDialog(Context context, ArrayList<TagEntity> tags, ArrayList<String> selectedTags, int maxLength, OnSubmitListener listener) {
         super(context, R.layout.dialog_remark);
         // Must come before renderTags, which adds views to tagFlowLayout, a field this call sets.
         ButterKnife.bind(this, rootView);
@@ -60,6 +80,7 @@
         if (tags != null) this.tags.addAll(tags);
         if (selectedTags != null) this.selectedTags.addAll(selectedTags);
         this.listener = listener;
+        this.maxLength = maxLength;
 
         renderTags();
 
@@ -86,21 +107,43 @@
                     textTag.setSelected(!textTag.isSelected());
                 } else {
                     // The cap counts the characters of all selected names, with commas excluded.
-                    // With 17 already chosen, a 3-character tag fits (20) but a 4-character one is
-                    // refused (21) with a toast.
-                    int lengthSum = 0;
-                    for (String tag1 : selectedTags) {//统计最终长度
-                        lengthSum += tag1.length();
-                    }
-                    if (lengthSum + tag.getTagName().length() <= 20) {//最大字数
+                    // With the default cap of 20 and 17 already chosen, a 3-character tag fits (20)
+                    // but a 4-character one is refused (21) with a toast naming the cap.
+                    if (canSelect(tag.getTagName())) {//最大字数
                         selectedTags.add(tag.getTagName());
                         textTag.setSelected(!textTag.isSelected());
                     } else {
-                        ToastUtils.getInstance().show("最多只能留言20个字哦");
+                        ToastUtils.getInstance().show("最多只能留言" + maxLength + "个字哦");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 选中标签名称的总字数上限，小于等于0表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 统计已选标签名称的总字数（不含分隔逗号）
+     */
+    private int getSelectedLength() {
+        int lengthSum = 0;
+        for (String name : selectedTags) {//统计最终长度
+            lengthSum += name.length();
+        }
+        return lengthSum;
+    }
+
+    /**
+     * 加上该标签后是否仍在字数上限之内，上限小于等于0时不限制
+     */
+    private boolean canSelect(String tagName) {
+        if (maxLength <= 0) return true;
+        return getSelectedLength() + tagName.length() <= maxLength;
     }
 
     /**
